The contact search only finds a name if the typed text appears in it exactly as written, with matching case, or if it is the start of the pinyin initials. Typing a full pinyin syllable such as "zhang" finds nobody, and mixed case such as "Zs" or "tom" for "Tom" misses. Results are simply sorted alphabetically, so an exact name can sit below weaker matches, and a stray space lists every nameless contact. Search should match name, full pinyin and initials regardless of case and surrounding spaces, put the closest matches first, and refresh when team data arrives while a keyword is typed.

The matching lives in filterContacts. For each PersonBean in sourceList it keeps the entry if the raw keyword occurs anywhere in the name, case-sensitively, or if the pinyin initials from PinyinUtils.getPinyinInitials start with that keyword as typed, or after lower-casing or upper-casing the initials. The keyword itself is never trimmed or case-folded, and the full pinyin from PinyinUtils.getPinyin, which assignLetters already computes for the first letter, is never used for matching. The kept entries are then sorted as one list with pinyinComparator.

That explains the gaps the screen shows. A contact named 张三 probably has the pinyin "zhangsan" and initials "ZS". Typing "zhang" checks the name, which does not contain it, then "ZS", "zs" and "ZS" for a prefix "zhang", so nothing matches and the list stays empty, even though typing the full spelling is how most people search a Chinese name on a Latin keyboard. Typing "Zs" fails too, because neither the original, lower-cased nor upper-cased initials begin with exactly "Zs". A Latin name "Tom" is missed by "tom" because the name test does not fold case.

There is also a cost side. Every keystroke calls getPinyinInitials up to three times per contact, converting the same names again and again. For a friend list of a few hundred entries that work repeats on every character typed, while the names only change when sourceList is rebuilt.

I want one place that turns each contact into its search keys once. A new rebuildSearchIndex walks sourceList and fills a parallel list of small SearchEntry objects holding the PersonBean plus the name, full pinyin and initials, all lower-cased with Locale.ROOT so the result does not depend on the device language, and with whitespace removed from the two pinyin keys in case the pinyin utility separates syllables. filterContacts then works only from this index. The alternative the code hints at, the unused cnPinyinList and CNPinyin types, would pull in a second pinyin model next to PinyinUtils, which this class already relies on for the letters; staying with PinyinUtils keeps the keys consistent with the section letters.

The index has to stay in step with sourceList, so it is rebuilt at every point where sourceList changes: after the clear and addAll in the team branch of loadFriends, after the clear and addAll in the friend branch, and after the append in onTeamFriendListSuccData. The friend branch with no accounts leaves sourceList untouched, so the index also stays as it was there. Null names, which the team path can still produce from getSName, become an empty string before conversion, and a null from either PinyinUtils call becomes an empty key, so nothing in the loop dereferences null.

Matching becomes a ranking. The keyword is trimmed and lower-cased; a spaced-out copy without whitespace is used against the pinyin keys. An entry whose name equals the keyword ranks first, then a name that starts with it, then initials that start with it, then full pinyin that starts with it, then a name that merely contains it, and last full pinyin that contains it. matchRank returns the first of these that holds or NO_MATCH. filterContacts drops each matched PersonBean into a bucket for its rank, sorts every bucket with pinyinComparator, and appends the buckets in order into resultList. Within a rank the order is the same alphabetical order as before, so the familiar grouping survives; only better matches move up.

Everything the old test matched still matches. A keyword found inside the name, in any case, is at worst a name-contains hit. An initials prefix in any of the three casings the old code accepted is an initials-prefix hit, since both sides are now lower-cased. So the change only widens the result set and reorders it, apart from the whitespace rule below.

Whitespace is the one place results shrink. nonEmptyName turns null or empty friend names into a single space, and the old name.indexOf test meant typing one space listed all of those nameless contacts and anyone with a space in their name. After trimming, a keyword of only spaces is empty and gives no rows, the same as an empty box. Leading or trailing spaces around a real keyword no longer block a match: "三 " now finds 张三, where before "张三".indexOf("三 ") was -1. Names are trimmed in the index too, so a stored " " becomes "" and can never satisfy an exact or prefix test against a non-empty keyword.

Two worked examples. With contacts 张三 and Tom and the keyword "zhang", the old lines show nothing; the new lines find "zhangsan".startsWith("zhang") and list 张三 at the pinyin-prefix rank. With contacts Li, 丽丽 and Ali and the keyword "li", the old lines keep Li and Ali through the name test only if the case lines up, so "li" keeps Ali but not Li, and 丽丽 only if its initials started with "li", which "LL" does not; the new lines give Li as an exact name match, 丽丽 through its probable pinyin "lili" as a pinyin prefix, and Ali as a name-contains match, in that order.

The adapter contract must not change. The adapter was built over resultList and the click handler indexes adapter.getData(), so filterContacts still clears and refills resultList in place rather than assigning a new list; I keep the Chinese note about that next to the clear. The empty-keyword branch and the match branch now share one clear and one notifyDataSetChanged, which also drops the old double notify on an empty keyword without changing what is shown.

onTeamFriendListSuccData appends to sourceList and rebuilds the adapter, but the rows on screen are whatever resultList held before, so a keyword typed while the team list was loading keeps showing stale results until the next keystroke. After rebuilding the index and the adapter I run filterContacts again with the current text of searchEdit. searchEdit is assigned in initData, which probably runs before any presenter callback, but a null check costs nothing and keeps the re-run from dereferencing a null searchEdit. The append-without-clear behaviour itself stays as the existing comment describes it.

Comments that the new code would make false get mended: the class header now mentions full pinyin, case-insensitive matching and ranking, the sourceList field note says the index must follow it instead of saying filterContacts reads it, nonEmptyName's note no longer refers to name.indexOf, and the onTeamFriendListSuccData note mentions the index refresh and the re-run. The unused searchList local in filterContacts stays untouched. Imports need only java.util.Locale.

A test should pin down the rank order for a keyword that hits several ranks, such as the "li" example, the case-insensitive initials match for "Zs", the full pinyin prefix for "zhang", that a whitespace-only keyword yields an empty resultList, that resultList is the same instance before and after filtering, and that data arriving through onTeamFriendListSuccData while a keyword is present shows up without further typing.

@@ -1,10 +1,13 @@
 /*
- * Searches contacts by name or pinyin initials and opens a one-to-one chat with the tapped result.
+ * Searches contacts by name, full pinyin or pinyin initials and opens a one-to-one chat with the
+ * tapped result.
  * initData reads the search type and team friend data from the intent, opens the keyboard, binds
  * the adapter to resultList, loads every candidate into sourceList and then watches the search
  * box. Candidates come either from the passed team list or from the IM friend list, and each gets
- * a capital initial or "#" and is sorted. Every text change rebuilds resultList from sourceList,
- * so rows appear only once a keyword is typed.
+ * a capital initial or "#" and is sorted, and a search index with each candidate's lower-cased
+ * name, pinyin and initials is built alongside sourceList. Every text change rebuilds resultList
+ * from that index, ignoring case and ranking the best matches first, so rows appear only once a
+ * keyword is typed.
  */
 package main.java.com.netease.nim.demo.mvp.ui.activity;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.java.com.netease.nim.demo.di.component.DaggerMailListDetailsDataComponent;
@@ -72,10 +76,26 @@
      */
     private ArrayList<PersonBean> resultList = new ArrayList<>();
     /**
-     * Every candidate, sorted, as built by loadFriends or onTeamFriendListSuccData. filterContacts
-     * only reads it.
+     * Every candidate, sorted, as built by loadFriends or onTeamFriendListSuccData. After every
+     * change to it rebuildSearchIndex must run, because filterContacts searches searchIndex.
      */
     private ArrayList<PersonBean> sourceList = new ArrayList<>();
+    /**
+     * One entry per element of sourceList, in the same order, holding the lower-cased name, full
+     * pinyin and pinyin initials worked out once by rebuildSearchIndex. filterContacts matches
+     * against these instead of converting every name on each keystroke.
+     */
+    private ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    // Match ranks, best first. filterContacts lists results rank by rank and sorts each rank with
+    // pinyinComparator.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
     private LinearLayoutManager layoutManager;
     private SearchSortAdapter adapter;
     private PinyinComparator pinyinComparator;
@@ -172,6 +192,7 @@
             // Clearing before addAll keeps a second load from doubling the entries.
             sourceList.clear();
             sourceList.addAll(sortData);
+            rebuildSearchIndex();
             adapter.notifyDataSetChanged();
 
         } else {
@@ -228,6 +249,7 @@
                 Collections.sort(sortData, pinyinComparator);//排序
                 sourceList.clear();
                 sourceList.addAll(sortData);
+                rebuildSearchIndex();
 
                 adapter.notifyDataSetChanged();
             }
@@ -239,8 +261,8 @@
 
 
     /**
-     * Maps a null or empty name to a single space, so the later pinyin conversion and name.indexOf
-     * in filterContacts get a non-null string.
+     * Maps a null or empty name to a single space, so the later pinyin conversion and
+     * rebuildSearchIndex get a non-null string.
      */
     private String nonEmptyName(String name) {
         return TextUtils.isEmpty(name) ? " " : name;
@@ -281,34 +303,86 @@
     }
 
     /**
-     * An empty keyword just empties the results. Otherwise each source entry is kept if it
-     * matches, and the kept entries are sorted again with the shared comparator.
+     * Trims the keyword and compares it, ignoring case, with each contact's name, full pinyin and
+     * pinyin initials. A keyword that is empty after trimming just empties the results. Matches
+     * are listed best rank first (see matchRank), and each rank is sorted with the shared
+     * comparator, so an exact name comes before a name that merely contains the keyword.
      */
     private void filterContacts(String keyword) {
             ArrayList<CNPinyin<PersonBean>> searchList = new ArrayList<>();
 
-            if (TextUtils.isEmpty(keyword)) {
-                resultList.clear();//这里必须使用clear方法，不能使用=新的ArrayList<>();这样会导致data更新错误
-                adapter.notifyDataSetChanged();
-            } else {
-                resultList.clear();
-                for (PersonBean personBean : sourceList) {
-                    String name = personBean.getName();
-                    // The name test is case-sensitive, and only the initials are case-folded,
-                    // never the keyword. For example, initials "ZS" match "z", "zs", "Z" and "ZS",
-                    // but not "Zs".
-                    if ((name.indexOf(keyword.toString()) != -1) ||
-                            PinyinUtils.getPinyinInitials(name).startsWith(keyword.toString())
-                            || PinyinUtils.getPinyinInitials(name).toLowerCase().startsWith(keyword.toString())
-                            || PinyinUtils.getPinyinInitials(name).toUpperCase().startsWith(keyword.toString())
-                            ) {
-                        resultList.add(personBean);
+            String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            //这里必须使用clear方法，不能使用=新的ArrayList<>();这样会导致data更新错误
+            resultList.clear();
+            if (!TextUtils.isEmpty(query)) {
+                String compactQuery = removeSpaces(query);
+                List<List<PersonBean>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<PersonBean>());
+                }
+                for (SearchEntry entry : searchIndex) {
+                    int rank = matchRank(entry, query, compactQuery);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(entry.person);
                     }
                 }
-            }
-            Collections.sort(resultList, pinyinComparator);
+                for (List<PersonBean> group : ranked) {
+                    Collections.sort(group, pinyinComparator);
+                    resultList.addAll(group);
+                }
+            }
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the best rank at which the entry matches, or NO_MATCH. query is the trimmed,
+     * lower-cased keyword and compactQuery the same without whitespace, used for the pinyin keys.
+     * For example, for a name with pinyin "zhangsan" and initials "zs", "zs" gives
+     * RANK_INITIALS_PREFIX, "zhang" gives RANK_PINYIN_PREFIX and "san" gives RANK_PINYIN_CONTAINS.
+     */
+    private int matchRank(SearchEntry entry, String query, String compactQuery) {
+        if (entry.name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (entry.name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (entry.initials.startsWith(compactQuery)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (entry.pinyin.startsWith(compactQuery)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (entry.name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (entry.pinyin.contains(compactQuery)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Rebuilds searchIndex from sourceList, converting each name to pinyin once here rather than
+     * on every keystroke. Must run after every change to sourceList. A null name, or a null from
+     * either pinyin call, gives an empty key.
+     */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (PersonBean personBean : sourceList) {
+            String name = personBean.getName() == null ? "" : personBean.getName();
+            String pinyin = TextUtils.isEmpty(name) ? null : PinyinUtils.getPinyin(name);
+            String initials = TextUtils.isEmpty(name) ? null : PinyinUtils.getPinyinInitials(name);
+            searchIndex.add(new SearchEntry(personBean,
+                    name.trim().toLowerCase(Locale.ROOT),
+                    pinyin == null ? "" : removeSpaces(pinyin.toLowerCase(Locale.ROOT)),
+                    initials == null ? "" : removeSpaces(initials.toLowerCase(Locale.ROOT))));
+        }
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
    public static void showKeyboard(Activity context,final EditText editText) {
@@ -394,12 +468,35 @@
              */
             ArrayList<PersonBean> sortData = assignLetters(inData);
             Collections.sort(sortData, pinyinComparator);//排序
-            // Appends without clearing, then initAdapter builds a fresh adapter over the same
-            // resultList, with a new click listener, and attaches it.
+            // Appends without clearing and refreshes the search index, then initAdapter builds a
+            // fresh adapter over the same resultList, with a new click listener, and attaches it.
+            // The current keyword is run again so the rows on screen include the new entries.
             sourceList.addAll(sortData);
+            rebuildSearchIndex();
 
             initAdapter();
-
+            if (searchEdit != null) {
+                filterContacts(searchEdit.getText().toString());
+            }
+
+        }
+    }
+
+    /**
+     * A contact with the keys filterContacts compares against, all lower-cased; the pinyin keys
+     * also have their whitespace removed.
+     */
+    private static class SearchEntry {
+        final PersonBean person;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(PersonBean person, String name, String pinyin, String initials) {
+            this.person = person;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
         }
     }
 }
